The pinyin helper can only give the full spelling of a name. People picking a city from a list usually type the first letters, such as "xa" for 西安, and that cannot be worked out from "xian", because the joined spelling no longer shows where one character ends and the next begins. We want to be able to ask for just the initials of a text, one letter per Chinese character, with other characters kept. The cities that have fixed spellings must get matching initials, so 重庆 gives "cq". Full spellings must stay exactly as they are.

Today getPingYin is the only form on offer, and it glues the syllables together. For each Chinese character the loop appends temp[0], the whole first reading, straight into output with nothing between one syllable and the next. That is fine for sorting or for matching a fully typed name, but the boundaries are lost as soon as the string is built.

The loss matters because a caller cannot recover initials afterwards. 西安 yields "xi" and then "an", so the result is "xian", which is also what the single character 先 gives. Nobody looking at "xian" can tell whether the initials are "xa" or "x". The only place that still knows the boundary is the point where temp[0] is appended, so the initials have to be produced there.

I considered having getPingYin put a separator between syllables and leaving callers to take the first letter of each part. That pushes the work outward, and it gets awkward with mixed text, since characters outside the Chinese range are copied into the same output and would need their own rule about separators. Converting one character at a time and calling getPingYin for each is worse: the switch on city names compares the whole inputString, so 重 and 庆 passed separately never reach the "重庆" case. One shared conversion with a flag for initials avoids both problems.

So the body moves into a private convert method taking the text and a boolean, and getPingYin calls it with false. Its name, parameter and return type stay, so existing callers compile as before, and with false every branch I touch appends or assigns the same text as now. A second public method, getPingYinInitials, calls convert with true. I prefer two named methods to a public boolean, because a bare true at a call site says nothing about what is being asked for. The lowercase and toneless format settings are shared, so the initials come out in lowercase as well.

The city names need as much care as the loop. They exist because the first reading is probably wrong for characters such as 重 and 厦 in these names. If only the loop learned about initials, the switch would then overwrite the short result with "chongqing", and a caller asking for initials would get a full spelling for exactly five cities. Skipping the switch for initials would be wrong the other way, since 重庆 would probably start with "z". Each case therefore gets its own initials beside its spelling: "cc", "cs", "cq", "xm" and "cz".

Two examples show the effect. For 西安, getPingYin gives "xian" now and still gives it; the new method takes charAt(0) of "xi" and of "an" and gives "xa". For 长春, the switch sets output to "changchun" today, and it still does when initialsOnly is false; with true it sets "cc". A reading such as "zhang" contributes only "z", because people typing initials expect one letter per character, and the method's comment says so.

Some edges follow from the existing rules. Characters in the else branch are still copied whole, so A座 gives "Az"; digits and Latin letters in a name are probably things a user types anyway. A character without a reading is still dropped, since the append stays under the temp != null check. charAt(0) relies on the library never returning an empty reading, which I think is safe. The switch matches only the exact string, so 长春市 gets no fixed initials, just as it gets no fixed spelling. Widening that would alter full spellings too, and it is a separate question.

Tests should pin both forms side by side: 西安 as "xian" and "xa", and all five fixed cities with their full spelling and their initials, since that pairing is maintained by hand and is the easiest thing to get wrong. I would add one mixed input such as A座, and an empty string, for which both methods should return "*". The description at the top of the class should mention the initials form as well, so that it doesn't describe only half of what the class does.

@@ -2,7 +2,8 @@
  * Converts a string to lowercase pinyin without tones, writing ü as v. Each character in the range
  * U+4E00 to U+9FA5 becomes its first pinyin4j reading, and every other character is kept. A few
  * city names are then replaced by fixed spellings of the whole string, and an empty result becomes
- * "*".
+ * "*". The initials variant keeps only the first letter of each reading and has fixed initials for
+ * the same city names.
  */
 package com.garvorio.utils;
 
@@ -16,6 +17,22 @@
 public class PinyinUtils {
 
     public static String getPingYin(String inputString) {
+        return convert(inputString, false);
+    }
+
+    /**
+     * Returns the first pinyin letter of each Chinese character, in lowercase, for example "xa" for
+     * "西安". A reading that starts with "zh", "ch" or "sh" also gives one letter only. Every other
+     * character is kept as it is, in the same way as in {@link #getPingYin(String)}.
+     *
+     * @param inputString the text to shorten, may be null
+     * @return the initials, or "*" if there is nothing to return
+     */
+    public static String getPingYinInitials(String inputString) {
+        return convert(inputString, true);
+    }
+
+    private static String convert(String inputString, boolean initialsOnly) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -37,7 +54,11 @@
                     // A character with no reading is dropped; for a character with several
                     // readings, only the first is used.
                     if (temp != null) {
-                        output.append(temp[0]);
+                        if (initialsOnly) {
+                            output.append(temp[0].charAt(0));
+                        } else {
+                            output.append(temp[0]);
+                        }
                     }
                 } else {
                     output.append(java.lang.Character.toString(curchar));
@@ -47,22 +68,23 @@
             e.printStackTrace();
         }
 
-        // fixed romanization for these city names
+        // Fixed romanization for these city names. The initials must be kept in step with the full
+        // spelling.
         switch (inputString) {
             case "长春":
-                output = new StringBuilder("changchun");
+                output = new StringBuilder(initialsOnly ? "cc" : "changchun");
                 break;
             case "长沙":
-                output = new StringBuilder("changsha");
+                output = new StringBuilder(initialsOnly ? "cs" : "changsha");
                 break;
             case "重庆":
-                output = new StringBuilder("chongqing");
+                output = new StringBuilder(initialsOnly ? "cq" : "chongqing");
                 break;
             case "厦门":
-                output = new StringBuilder("xiamen");
+                output = new StringBuilder(initialsOnly ? "xm" : "xiamen");
                 break;
             case "长治":
-                output = new StringBuilder("changzhi");
+                output = new StringBuilder(initialsOnly ? "cz" : "changzhi");
                 break;
         }
 
